Warnings disappear completely whenever the configured level filters them out. Debug, info and error messages are broadcast in that case instead of being dropped, but both warn methods just return 0. A listener relying on the broadcast therefore gets every level except warnings. Filtered warnings should be broadcast like the other levels, and the comments should describe that behaviour.

Every public debug, info and error method in this class follows one rule. If the configured threshold is at or below the method's priority, it prints through `printer.printLog`. Otherwise it passes the same text to `printer.broadcastLog`. The two `warn` overloads break this rule. When `config.level > Log.WARN`, `warn(Object, Object...)` returns 0, and `warn(Throwable)` falls through to `return 0`. Neither one reaches the printer, so a filtered warning is simply gone. The class header calls this out as a difference rather than explaining it. The `disableLogging` comment likewise lists only debug, info and error as still broadcast. Nothing in the logic suggests warnings should be treated differently. The result is a gap in the broadcast stream: a receiver sees errors and info but never warnings.

The fix is to make both `warn` overloads mirror their siblings exactly. `warn(Throwable)` takes the same shape as `error(Throwable)` and `debug(Throwable)`: print when `config.level <= Log.WARN`, otherwise broadcast `Log.getStackTraceString(e)` at `Log.WARN`. `warn(Object, Object...)` takes the same shape as `info` and `error`: when filtered, it broadcasts the formatted message instead of returning 0. I could factor a shared helper that picks print or broadcast for a given priority. That would touch every method, though, and the rest of the file deliberately spells each branch out. Keeping the same explicit if/else keeps the change limited to the two methods that are wrong. I also rewrite the class header and the comment in `disableLogging` so they state that every level, warn included, is broadcast when filtered out.

Callers will notice a few things. A filtered `warn` now returns whatever `broadcastLog` returns instead of a fixed 0. Several places call `Logger.warn(e)` or `Logger.warn(t)` and ignore the result, so that is harmless for them. The message is also now formatted on the filtered path. A malformed format string with arguments would therefore throw `String.format`'s exception there, just as it already does for `info` and `debug`. When logging is enabled, the printing path is byte-for-byte unchanged. The broadcast still depends on `init` having run, and it probably behaves for warnings exactly as it already does for the other levels.

An example: with `config.level` set to `Log.ERROR`, `warn("disk %d", 3)` today sees 6 > 5 and returns 0, and nothing leaves the process. With the new lines it calls `broadcastLog(Log.WARN, "disk 3")` and returns that result. After `disableLogging()`, the level is `Log.ASSERT`. `warn(new IOException())` then changes from returning 0 to broadcasting the stack trace at `Log.WARN`. With `config.level` at `Log.DEBUG`, both overloads still print as before.

A test should follow the existing pattern of calling `Logger.init(app)` and then `Logger.disableLogging()`. It should check that a `warn` call produces a broadcast carrying priority `Log.WARN` and the formatted text, just as `info` does. It should also check that with logging enabled, `warn` still returns a positive size from the printing path.

@@ -1,9 +1,8 @@
 /*
  * Static entry point for logging. Each method compares its priority with config.level and either
  * prints through LogPrinter with caller and thread details or, when that level is filtered out,
- * hands the message to LogPrinter's broadcast instead of dropping it. The warn methods differ:
- * they return 0 without broadcasting. init must run with a Context before any broadcast can go
- * out.
+ * hands the message to LogPrinter's broadcast instead of dropping it. This holds for every
+ * level, warn included. init must run with a Context before any broadcast can go out.
  */
 package com.mob.tools.support;
 
@@ -69,8 +68,8 @@
 
 	/** 不打任何日志信息 */
 	public static void disableLogging() {
-		// ASSERT is above every priority used here, so printing stops, though debug, info and
-		// error messages still take the broadcast path.
+		// ASSERT is above every priority used here, so printing stops, though debug, info, warn
+		// and error messages still take the broadcast path.
 		config.level = Log.ASSERT;
 	}
 
@@ -109,8 +108,9 @@
 	public static int warn(Throwable e) {
 		if (config.level <= Log.WARN) {
 			return printer.printLog(Log.WARN, Log.getStackTraceString(e));
+		} else {
+			return printer.broadcastLog(Log.WARN, Log.getStackTraceString(e));
 		}
-		return 0;
 	}
 
 	/**
@@ -120,7 +120,8 @@
 	 * */
 	public static int warn(Object s, Object... args) {
 		if (config.level > Log.WARN) {
-			return 0;
+			return printer.broadcastLog(Log.WARN, (args.length > 0) ? String
+					.format(s.toString(), args) : s.toString());
 		} else {
 			return printer.printLog(Log.WARN, (args.length > 0) ? String
 					.format(s.toString(), args) : s.toString());
